Moving a form container that is not itself a graphical look is less safe than moving one that is. Such a container can be dropped into its own group, or into a group nested inside it, and so become its own ancestor. If it is moved without an explicit position, redoing the move after an undo gives its group a null position. Every container should get the same treatment: a move into itself is refused with result 2 and leaves the model untouched, and redo puts the item back at the position it had after the move.

The step splits items into two kinds when it comes to position and nesting. An item that is a GraphicalLook goes through one branch of doOperation, and an ItemContainer that is not a GraphicalLook goes through the else branch. The two branches are meant to be variants of the same work, differing only in where the position lives: on the look itself, or on the container's item group. They do not in fact do the same work, and the container branch is the poorer one in two ways.

The first gap is the nesting check. The condition that compares the item's own group with destinationGroup, and asks Utils.isContainedInItem about deeper groups, sits inside the GraphicalLook branch. The comment above it speaks of containers in general, yet a container that is not a GraphicalLook never reaches it. The reason given there, that the item would become its own ancestor, has nothing to do with being a look, so I see no ground for the narrower scope.

To make that concrete, take a container C that is not a GraphicalLook, with destinationGroup equal to C's own group. Under the present lines the first test is false, the else branch records a position, and control falls through to the move itself, where the item leaves its old group and is attached to the new one. C ends up as a child of its own group and is no longer held by the group it came from. Under the new lines the nesting condition is true for C, the method returns 2, and neither group nor position is touched.

The second gap is newPosition. The GraphicalLook branch seeds both originalPosition and newPosition with copies of the current position, and its comment says why: redo needs something to set when no third parameter supplies a point. The container branch seeds only originalPosition. On a fresh operation newPosition therefore stays null unless the third parameter holds an EVCPoint.

Take the same C with its group at 40, 60, moved legally with only two parameters. Today originalPosition is 40, 60 and newPosition is null. Undo sets 40, 60 again, which is right. Redo then calls setPosition with null on the item group and fires P_POSITIONING_STYLE with null as its first value. With the new lines newPosition is also 40, 60 after doOperation, so redo sets and announces 40, 60. A third parameter of 100, 20 gives 100, 20 on redo both before and after, because that path already assigns the field.

The smallest repair would be to copy the nesting condition and the missing assignment into the else branch. I prefer not to, because that duplication is how the gaps arise in the first place. The look-or-group decision is currently spelled out in doOperation, in undo and in redo, and each copy has to be kept in step by hand. A rule added to one branch is easy to forget in the other.

So I lift the nesting check out to stand on its own, guarded only by the ItemContainer test, and I put the look-or-group decision into three small private methods. copyItemPosition reads the current position as a fresh EVCPoint, setItemPosition writes one, and restoreItemPosition writes one and fires the positioning event. doOperation then has a single path for seeding both points, and undo and redo differ only in which field they pass.

Firing stays separate from setting on purpose. In the present code doOperation sets the new position without firing P_POSITIONING_STYLE, while undo and redo set it and then fire. If setItemPosition fired as well, listeners would get an extra event on the first run, ahead of the move. Keeping restoreItemPosition as the only method that fires preserves that difference, and the event keeps its arguments: the position first, then null.

The order of the type tests matters too. An item can be both a GraphicalLook and an ItemContainer, and today the look wins: its position is read from and written to the look, not the group. All three methods test GraphicalLook first and fall back to ItemContainer, so an item of both kinds is handled as before. For it the nesting check also gives the same answer as now, and it still comes before any position is read or set.

There is also the item that is neither. It skips both branches today, so its positions are never filled and a third parameter is ignored. copyItemPosition returns null for it, and doOperation looks at the third parameter only when originalPosition is not null. The write and restore methods do nothing for such an item, which matches the present undo and redo. Without that guard the field would pick up a point that nothing ever uses, which would be misleading to read later.

One thing I keep is the identity of the point passed in. When the third parameter is an EVCPoint, the field and the model both receive that same object today, and they still do. Copying it might guard against someone altering the point afterwards, but whether setPosition keeps the reference still has to be checked, and it is a separate question from treating containers alike. I also leave the fields protected under their present names, since subclasses probably read them.

The check calls itemGroup(), while the position code calls getItemGroup(). I keep each call where it is used now, as the argument type Utils.isContainedInItem expects is best left alone. For containers that are not looks, itemGroup() now gets called in a place where it was not before. It probably returns the same group as getItemGroup(), but I want to confirm that no such container answers null there, since the equals call would then fail.

What a caller notices is limited. A move of a non-look container into itself or its descendants now yields 2 where it used to carry on with the move. Result 2 is already what the look branch gives for the same situation, so callers that handle it there probably need nothing new. Listeners on the group's item receive a real position on redo in place of null. Comments need attention as well: the one on originalPosition says only GraphicalLook, which is already untrue for containers, and the class description ought to mention the refusal.

A test should use a container that is not a GraphicalLook and pin three things. Moving it to its own group, and to a group nested below it, returns 2 with the parent, the children and the position unchanged. Moving it to an unrelated group with two parameters, then undo, then redo, leaves its group at the starting position, and the redo event carries that position. The same sequence with an explicit point ends on that point after redo and on the starting one after undo. Running the cases again with a container that is also a GraphicalLook would guard the shared path, and an item of neither kind should go through all three calls without touching any position.

@@ -1,8 +1,9 @@
 /*
  * Moves a form item out of its parent group into another group, after a chosen sibling, as an
  * undoable and redoable step. doOperation resolves the destination from the first parameter and
- * records the item's old group, preceding sibling, editable flag and position. It then applies an
- * optional new position and moves the item between groups. undo and redo replay the move in each
+ * records the item's old group, preceding sibling, editable flag and position. Unless the item is a
+ * container and the destination is its own group or one nested in it, which is refused, it applies
+ * an optional new position and moves the item between groups. undo and redo replay the move in each
  * direction from those fields and fire a positioning-style property change. The selection, both
  * after the step and after undo, is the moved item alone.
  */
@@ -58,8 +59,11 @@
 	 */
 	protected boolean originalEditable, newEditable; //Selectboattribute
 	protected boolean originalFormEditable, newFormEditable; //AttributeForm excepting selectboattribute
-	protected EVCPoint originalPosition; //GraphicalLook
-	protected EVCPoint newPosition;
+	/**
+	 * Positions before and after the move, kept on the item when it is a GraphicalLook and on its
+	 * item group when it is any other container; both stay null for an item that is neither.
+	 */
+	protected EVCPoint originalPosition, newPosition;
 
 	public MoveIItemOperation(AbstractModel iItem) {
 		super(iItem);
@@ -134,44 +138,26 @@
 			return 2;
 		}
 		
-		if (item instanceof GraphicalLook) {
-			
-			// A container cannot move into its own group or into any group nested inside it, since
-			// that would make it its own ancestor; this case also returns 2 without changes.
-			if (item instanceof ItemContainer &&
-					(((ItemContainer)item).itemGroup().equals(destinationGroup) || 
-							Utils.isContainedInItem(destinationGroup, ((ItemContainer)item).itemGroup()))) {
-				return 2;
-			}		
-			
-			// Both points start as copies of the current position, so redo has a position to set
-			// even when no third parameter supplies one.
-			originalPosition = new EVCPoint(((GraphicalLook)item).getPosition());
-			newPosition = new EVCPoint(((GraphicalLook)item).getPosition());
-
-			// An optional third parameter holding an EVCPoint moves the item there before it
-			// changes group; any other value is ignored.
-			if (opParameters.size() > 2) {
-				Object newPosition = opParameters.get(2).getValue();
-
-				if (newPosition instanceof EVCPoint) {
-					this.newPosition = (EVCPoint) newPosition;
-					((GraphicalLook) item).setPosition((EVCPoint) newPosition);
-				}
-			}
-		} else if (item instanceof ItemContainer) {
-			// For a container that is not itself a GraphicalLook, the position is kept on its item
-			// group.
-			originalPosition = new EVCPoint(((ItemContainer)item).getItemGroup().getPosition());
-		
-			if (opParameters.size() > 2) {
-				Object newPosition = opParameters.get(2).getValue();
-	
-				if (newPosition instanceof EVCPoint) {
-					this.newPosition = (EVCPoint) newPosition;
-					((ItemContainer) item).getItemGroup().setPosition((EVCPoint) newPosition);
-				}
-			}
+		// No container, GraphicalLook or not, can move into its own group or into any group nested
+		// inside it, since that would make it its own ancestor; this case also returns 2 without
+		// changes.
+		if (item instanceof ItemContainer &&
+				(((ItemContainer)item).itemGroup().equals(destinationGroup) || 
+						Utils.isContainedInItem(destinationGroup, ((ItemContainer)item).itemGroup()))) {
+			return 2;
+		}
+		
+		// Both points start as copies of the current position, so redo has a position to set even
+		// when no third parameter supplies one.
+		originalPosition = copyItemPosition();
+		newPosition = copyItemPosition();
+		
+		// An optional third parameter holding an EVCPoint moves the item there before it changes
+		// group; any other value is ignored, and so is any value for an item without a position.
+		if (originalPosition != null && opParameters.size() > 2 &&
+				opParameters.get(2).getValue() instanceof EVCPoint) {
+			newPosition = (EVCPoint)opParameters.get(2).getValue();
+			setItemPosition(newPosition);
 		}
 		
 		// The item is removed from the old group before it is attached to the new one, and each
@@ -215,15 +201,7 @@
 			((AttributeForm)item).setEditable(originalFormEditable);
 		}
 		
-		// After the position is restored, P_POSITIONING_STYLE is fired on the look itself or, for
-		// a container, on its item group's item.
-		if(item instanceof GraphicalLook) {			
-			((GraphicalLook)item).setPosition(originalPosition);
-			((GraphicalLook)item).firePropertyChange(CssStylePropertyType.P_POSITIONING_STYLE.getName(), originalPosition, null);
-		} else if (item instanceof ItemContainer) {
-			((ItemContainer)item).getItemGroup().setPosition(originalPosition);
-			((ItemContainer)item).getItemGroup().getItem().firePropertyChange(CssStylePropertyType.P_POSITIONING_STYLE.getName(), originalPosition, null);
-		}
+		restoreItemPosition(originalPosition);
 		
 		return 0;
 	}
@@ -231,6 +209,41 @@
 	@Override
 	public int getType() {
 		return 7;
+	}
+
+	/**
+	 * Returns a copy of the item's current position, or null when the item is neither a
+	 * GraphicalLook nor a container.
+	 */
+	private EVCPoint copyItemPosition() {
+		if (item instanceof GraphicalLook) {
+			return new EVCPoint(((GraphicalLook)item).getPosition());
+		} else if (item instanceof ItemContainer) {
+			return new EVCPoint(((ItemContainer)item).getItemGroup().getPosition());
+		}
+		return null;
+	}
+
+	/** Sets the position where copyItemPosition reads it, without firing an event. */
+	private void setItemPosition(EVCPoint position) {
+		if (item instanceof GraphicalLook) {
+			((GraphicalLook)item).setPosition(position);
+		} else if (item instanceof ItemContainer) {
+			((ItemContainer)item).getItemGroup().setPosition(position);
+		}
+	}
+
+	/**
+	 * Sets the position, then fires P_POSITIONING_STYLE on the look itself or, for any other
+	 * container, on its item group's item.
+	 */
+	private void restoreItemPosition(EVCPoint position) {
+		setItemPosition(position);
+		if (item instanceof GraphicalLook) {
+			((GraphicalLook)item).firePropertyChange(CssStylePropertyType.P_POSITIONING_STYLE.getName(), position, null);
+		} else if (item instanceof ItemContainer) {
+			((ItemContainer)item).getItemGroup().getItem().firePropertyChange(CssStylePropertyType.P_POSITIONING_STYLE.getName(), position, null);
+		}
 	}
 
 	@Override
@@ -258,13 +271,7 @@
 			((AttributeForm)item).setEditable(newFormEditable);
 		}
 		
-		if(item instanceof GraphicalLook) {			
-			((GraphicalLook)item).setPosition(newPosition);
-			((GraphicalLook)item).firePropertyChange(CssStylePropertyType.P_POSITIONING_STYLE.getName(), newPosition, null);
-		} else if (item instanceof ItemContainer) {
-			((ItemContainer)item).getItemGroup().setPosition(newPosition);
-			((ItemContainer)item).getItemGroup().getItem().firePropertyChange(CssStylePropertyType.P_POSITIONING_STYLE.getName(), newPosition, null);
-		}			
+		restoreItemPosition(newPosition);
 		
 		return 0;
 	}
